The fake task manager in the service tests gives the same list of root tasks for every display it is asked about. Because of that, no test can give two displays different task states, so we cannot check that the service treats each display on its own terms. We want tests to be able to give one display hidden or missing tasks while another still shows a visible one. Then check that only the affected display is reported or cleared. This guards the per-display behaviour that clients on several displays depend on.

The recorder builds a dynamic proxy for a system service interface. For IActivityTaskManager, every getAllRootTaskInfosOnDisplay call returns the shared `tasks` list, whatever display id the call carries. The field's own javadoc says this outright: the reply goes out "whichever display is asked about". The argument does reach the proxy, and it is logged into `calls`. The release assertion "getAllRootTaskInfosOnDisplay[" + right + "]" shows that the first argument is the display id. It just never shapes the answer.

That blocks a whole class of cases. In callbacksHearWhenTheStartedActivityIsGone, every watched display sees the same visibility at the same moment. Once the test has cleared the list, left and right both count as gone together. The last block there asserts both events as a set for exactly that reason. So a service that reported every watched display whenever any one of them lost its task would pass. So would a service that looked up the wrong display id on the walk. The release path has the same blind spot on a smaller scale: the tasks of other displays are the same list, so nothing tells them apart.

I want to be able to attach a reply to one display id. The option I'm adding is a map from display id to task list, `tasksOn`. The recorder answers a task query with that display's entry when one exists, and with `tasks` otherwise. I'm keeping `tasks` as the fallback rather than replacing it with the map. That way every existing test keeps its exact behaviour and wording: they only ever fill `tasks`, the map stays empty, and getOrDefault hands back the same list as before. The createMeanwhile path inside the recorder is untouched. It still fires on the first task query and then returns the chosen reply.

I considered the other shape the code hints at: a general per-method answer table for the recorder, which could also script booleans. It is broader than what is missing. It would also make tests rely on service reactions to refused calls that nothing here pins down yet. The gap that is visible is specifically the display argument of the task query, so the option keys on that and nothing else.

The lookup uses a[0] directly as the key. Map.getOrDefault takes an Object, and the boxed Integer from the proxy's argument array compares equal to an Integer key put in via autoboxing, so no cast is needed. The replies I put into the map are List.of lists. I expect the service only reads the returned list, as it presumably does with `tasks` today. If it ever mutated the reply, these tests would throw, and I would want to know that anyway.

Two new tests use the option. In the first, left answers with a visible root holding child 9 and right answers with a visible root holding 7 and 8. Releasing right must log exactly the query for right followed by removeTask[7] and removeTask[8]. Left must still resolve through the DisplayManager, and param 2 must read "1". Under the old recorder both displays would share one list, so a stray removeTask[9] could never even arise. With the map it would show up in `calls` and fail the equality.

The second test is the sharper one. Two displays each get an activity started, which puts both under watch. Left answers with an invisible root (child 3), right with a visible one (child 4). After onTaskStackChanged and runHandler, `heard` must be exactly left + "/1/null". Under the present recorder this state cannot even be written. The nearest thing is one shared visibility, which reports both or neither. Next, right's entry becomes an empty list, which the existing test already establishes counts as gone. A second change then yields left + "/1/null" followed by right + "/1/null". The order is fixed here because only one event is new in the second round. The existing test's note that a fresh start is needed to watch a display again implies that left, already reported, stays quiet.

For concreteness, say left is id 2 and right is id 3. The first round's queries return the invisible list for 2 and the visible list for 3, so heard is ["2/1/null"]. In the second round 3 gets an empty list, so heard becomes ["2/1/null", "3/1/null"]. Under the old single list, setting it invisible would have given both "2/1/null" and "3/1/null" in the first round, so the test could not tell a correct per-display walk from a broken one.

This rests on the walk querying each watched display by its own id, which the method name and the release assertion make probable. It is still to be checked against the handler's code. Apart from the new tests, the comments need mending. The class javadoc should say the task proxy can answer per display, and the `tasks` javadoc should no longer claim it answers whichever display is asked. The recorder's own comment has to describe the new lookup order. The only new import is java.util.HashMap. The runHandler helper used by the accessibility tests is unchanged, so those callers keep working as they do now.

@@ -2,7 +2,8 @@
  * Exercises the XRVD service through its local interface after forcing the licence check to pass,
  * so each test reaches the display work directly. System services that the service calls are
  * swapped in by reflection for dynamic proxies. Each proxy logs every call by name and arguments
- * into calls, and the task-manager proxy answers with the test's tasks. Work posted to the
+ * into calls, and the task-manager proxy answers with the test's tasks, per display where a test
+ * gives them. Work posted to the
  * service's handler thread runs only when runHandler idles that looper, so tests queue events, run
  * the handler, then assert.
  */
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,9 +61,12 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The reply to every getAllRootTaskInfosOnDisplay call, whichever display is asked about.
+     * The reply to a getAllRootTaskInfosOnDisplay call for any display without its own entry in
+     * tasksOn.
      */
     private final List<ActivityTaskManager.RootTaskInfo> tasks = new ArrayList<>();
+    /** Replies for single displays, keyed by display id, which take precedence over tasks. */
+    private final Map<Integer, List<ActivityTaskManager.RootTaskInfo>> tasksOn = new HashMap<>();
     private ServiceController<XRVD> controller;
     private XRVD service;
     private XRVDInterface xrvd;
@@ -82,10 +87,11 @@
 
     /** Records each call of a system service; the task manager answers with the test's tasks. */
     private <T> T recorder(Class<T> type) {
-        // Answers the task query with tasks, any boolean method with true and everything else with
-        // null, which also covers void methods. When createMeanwhile is set, the first task query
-        // creates that display before it answers. The field is cleared first so that the nested
-        // create cannot trigger it again.
+        // Answers the task query with the asked display's entry in tasksOn, or with tasks when it
+        // has none, any boolean method with true and everything else with null, which also covers
+        // void methods. When createMeanwhile is set, the first task query creates that display
+        // before it answers. The field is cleared first so that the nested create cannot trigger
+        // it again.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             calls.add(m.getName() + (a == null ? "" : List.of(a)));
             if (m.getName().equals("getAllRootTaskInfosOnDisplay") && createMeanwhile != null) {
@@ -93,7 +99,7 @@
                 createMeanwhile = null;
                 xrvd.createXRVirtualDisplay(name, 640, 480, 160, null, 0);
             }
-            return m.getName().equals("getAllRootTaskInfosOnDisplay") ? tasks
+            return m.getName().equals("getAllRootTaskInfosOnDisplay") ? tasksOn.getOrDefault(a[0], tasks)
                     : m.getReturnType() == boolean.class ? true : null;
         }));
     }
@@ -298,4 +304,51 @@
         assertEquals(Set.of(left + "/1/null", right + "/1/null"), Set.copyOf(heard));
         assertEquals("3", xrvd.getParam(2));
     }
+
+    @Test
+    public void releaseRemovesOnlyTheTasksOfThatDisplay() throws Exception {
+        ReflectionHelpers.setField(service, "mActivityTaskManager", recorder(IActivityTaskManager.class));
+        int left = xrvd.createXRVirtualDisplay("left", 640, 480, 160, null, 0);
+        int right = xrvd.createXRVirtualDisplay("right", 640, 480, 160, null, 0);
+        // Each display answers with its own root task, so a removal of 9 would show that the
+        // release of right reached the tasks of left.
+        tasksOn.put(left, List.of(task(true, 9)));
+        tasksOn.put(right, List.of(task(true, 7, 8)));
+        xrvd.releaseXRVirtualDisplay("right");
+        assertEquals(List.of("getAllRootTaskInfosOnDisplay[" + right + "]", "removeTask[7]", "removeTask[8]"), calls);
+        // Left is untouched and still resolves.
+        assertNotNull(displays.getDisplay(left));
+        assertEquals("1", xrvd.getParam(2));
+    }
+
+    @Test
+    public void onlyTheDisplayWhoseTaskIsGoneIsReported() throws Exception {
+        ReflectionHelpers.setField(service, "mActivityTaskManager", recorder(IActivityTaskManager.class));
+        TaskStackListener taskStack = ReflectionHelpers.getField(service, "mTaskListener");
+        List<String> heard = new ArrayList<>();
+        xrvd.registerCallback(new XRVDInterfaceCallback.Stub() {
+            @Override
+            public void onEvent(int displayId, int eventType, String data) {
+                heard.add(displayId + "/" + eventType + "/" + data);
+            }
+        });
+        int left = xrvd.createXRVirtualDisplay("left", 640, 480, 160, null, 0);
+        int right = xrvd.createXRVirtualDisplay("right", 640, 480, 160, null, 0);
+        xrvd.startActivityOnXRVirtualDisplay(new Intent(), left);
+        xrvd.startActivityOnXRVirtualDisplay(new Intent(), right);
+
+        // Left's root task is hidden while right's stays visible, so only left is reported.
+        tasksOn.put(left, List.of(task(false, 3)));
+        tasksOn.put(right, List.of(task(true, 4)));
+        taskStack.onTaskStackChanged();
+        runHandler(service);
+        assertEquals(List.of(left + "/1/null"), heard);
+
+        // Once right's task is gone too, right is reported, and left, already reported, stays
+        // quiet.
+        tasksOn.put(right, List.of());
+        taskStack.onTaskStackChanged();
+        runHandler(service);
+        assertEquals(List.of(left + "/1/null", right + "/1/null"), heard);
+    }
 }
